Every sensor report from the command station runs the action lookup, and that lookup does more work than its result needs. The newest-to-oldest scan builds a command for every matching action, and each build can mean record reads and command formatting. All of those results except the last one built are then thrown away. The database helper is also created even when the reply carries no usable sensor id. The lookup should do only the work that decides the returned command, and the returned command must stay exactly what it is today.

handleSensorResponse runs on each sensor reply, so it sits on the path that turns sensor events into layout commands. Today its first act is to assign a fresh DccDatabase to the field. Only then does it check whether the reply contains a '>' past position zero, split it, and try to parse the second token as the id. If the reply has no '>', or the id is not numeric, the helper was built for nothing.

The larger cost is in the search. The loop starts at actions.size() - 1 and walks down to 0. Every entry whose sensor id and trigger match is passed to buildActionCommand, and each call overwrites result. The existing comment spells it out: the match with the lowest index decides the returned command, even when that command is "-1". Every other match is built and then discarded.

buildActionCommand is not cheap for the groups that hit the database. Group 2 reads the accessory record, parses two of its columns and creates a DccBluetoothActivity to format the frame. Groups 0 and 1 read the loco record and parse column 2. Group 1 also runs CommandBuilder.functionCommand against the database. With several actions tied to one sensor and trigger, a single reply triggers that many record reads, and all but one are wasted.

The fix follows from the semantics the comment already states. Only the lowest-index match matters, so I scan from index 0 upward and stop at the first entry that matches. That entry is exactly the one the backward walk would have written into result last. Because the rule is "the first match decides, even if it yields -1", I break after the first build whether or not it returns "-1". Skipping a "-1" and continuing would change which command wins.

I considered keeping the backward walk and only remembering the index of the last match seen, then building once after the loop. That still visits the whole list every time. The forward scan with an early exit does strictly less work and reads more directly. Sorting or indexing the action list by sensor id would need knowledge of how getActionList and the stored order behave, and it would risk the tie-breaking by index that callers rely on.

While restructuring the loop, I also stop calling actions.get(u) up to six times per entry and take the element once into a local ActionEntry. The expected trigger is currently recomputed as (sensorActive ? 1 : 0) on every comparison. I turn it into a single int computed from stateCommand before the search. The rule it encodes does not change: "Q" selects trigger 1 and anything else selects trigger 0. The boolean sensorActive has no other use in the method, so the int replaces it.

The database helper moves inside the id != -1 branch, just before getActionList. buildActionCommand is only ever reached from inside that branch, after the assignment, so its dependency on the field being set is still met. I update the header comment and the comment next to the assignment to say the helper is opened only when there is an id to look up. When a call skips the search, the field keeps whatever helper an earlier call left, and nothing in that call reads it.

Two examples make the equivalence concrete. Take the reply "Q 12>" with trigger-1 actions for sensor 12 at indices 1 and 4, both accessories. Today the loop builds index 4, overwrites result with index 1's command and returns that, after two record reads and two DccBluetoothActivity instances. Under the new loop, index 1 matches first, one command is built, and the same string is returned. Now take the reply ">". indexOf returns 0, which is not greater than 0, so the method returns "-1" as before, but it no longer constructs a DccDatabase on the way.

The reply "Q>" still throws on parts[1], exactly as now, since split yields only one token. The difference is that the helper is not created first. The header comment already says the reply needs at least two tokens, and I leave that behaviour alone. A non-numeric id is logged and leaves id at -1 as before, and the search plus now the helper creation are skipped.

One behavioural edge deserves a note. Previously, a higher-index match whose record held a non-numeric column would throw NumberFormatException from Integer.parseInt even though its result would have been overwritten. Now that entry is never built, so the call returns the lowest-index match's command instead of throwing. That only removes a failure that never affected the intended result, and no valid configuration reaches it. The same holds for the log line in the token loop and for the "-1" checks inside buildActionCommand. Those are untouched.

The caller in Actividad_Principal keeps creating a SensorResponseHandler and calling handleSensorResponse(activity, resp, respVal) with the same arguments, and it receives the same string. The public signature and the "-1" convention stay the same.

A test should pin down several things. With matches at several indices, the returned command is the lowest-index one. A lowest-index match that builds "-1", such as a deleted accessory, still returns "-1" even when a later match would build a real command. Trigger 0 versus 1 is selected by "Q" versus any other command. A reply without a usable id returns "-1". With a counting fake for the record reads, the test can also assert that only one record lookup happens per reply when several actions match.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a sensor report from the command station by finding the stored actions tied to that
  * sensor and building the command they call for. handleSensorResponse opens the database into the
- * shared field, takes the sensor id from the reply, and walks the action list comparing sensor id
- * and trigger. Each match goes through buildActionCommand, which reads that same field and so
- * depends on handleSensorResponse having set it first. "-1" stands for no command throughout.
+ * shared field once the reply yields a sensor id, and walks the action list from the start comparing
+ * sensor id and trigger. Only the first match goes through buildActionCommand, which reads that same
+ * field and so depends on handleSensorResponse having set it first. "-1" stands for no command throughout.
  */
 package app.bluetooth;
 
@@ -65,11 +65,8 @@
     }
 
     public String handleSensorResponse(Context context, String stateCommand, String sensorResponse) {
-        // A new database helper is opened on every call with version 6, replacing any earlier one
-        // held in the field.
-        database = new DccDatabase(context, DccDatabase.databaseName, null, 6);
         // Command "Q" selects actions with trigger 1; any other command selects trigger 0.
-        boolean sensorActive = stateCommand.equals("Q");
+        int wantedTrigger = stateCommand.equals("Q") ? 1 : 0;
         String result = "-1";
 
         // A reply with no '>', or with '>' as its first character, is skipped and the method
@@ -91,25 +88,29 @@
                 logSensorMessage("Resp.BT.Sensor error string to int" + nfe);
             }
 
-            // A non-numeric id leaves id at -1, which skips the search.
+            // A non-numeric id leaves id at -1, which skips opening the database and the search.
             if (id != -1) {
+                // A new database helper is opened with version 6 only when there is an id to look
+                // up, replacing any earlier one held in the field.
+                database = new DccDatabase(context, DccDatabase.databaseName, null, 6);
                 ArrayList<ActionEntry> actions = database.getActionList();
 
-                // recorre la lista desde el final; el ultimo registro que coincide da el resultado
-                int u = actions.size() - 1;
-                while (u >= 0) {
-                    if (id == actions.get(u).getSensorId() && actions.get(u).getTrigger() == (sensorActive ? 1 : 0)) {
-                        int grupo = actions.get(u).getGroup();
-                        int dato1 = actions.get(u).getObjectId();
-                        int dato2 = actions.get(u).getData2();
-                        int estado = actions.get(u).getState();
+                // recorre la lista desde el principio; el primer registro que coincide da el resultado
+                int count = actions.size();
+                for (int u = 0; u < count; u++) {
+                    ActionEntry action = actions.get(u);
+                    if (id == action.getSensorId() && action.getTrigger() == wantedTrigger) {
+                        int grupo = action.getGroup();
+                        int dato1 = action.getObjectId();
+                        int dato2 = action.getData2();
+                        int estado = action.getState();
 
-                        // Each match overwrites result and the loop runs toward index 0, so the
-                        // match with the lowest index decides the returned command. With matches
-                        // at 4 and 1, the one at 1 wins, even if it yields "-1".
+                        // The match with the lowest index decides the returned command, so the
+                        // search stops at the first one and later matches are never built. With
+                        // matches at 4 and 1, the one at 1 wins, even if it yields "-1".
                         result = buildActionCommand(context, grupo, dato1, dato2, estado);
+                        break;
                     }
-                    u--;
                 }
             }
         }
